In the product list, when the model cannot say how much of an item the current order holds, the row is left wrong. It still shows the ordered amount of whichever product used that row before, and it loses its stock line, which stays hidden when the row is reused for other products. Such a row should look like one that is not in the order, with its stock visible. Row drawing is also one long routine with repeated branches, which is how this slipped in; each part of the row should be handled separately, with everything else displayed as today.

The fault sits in how getView treats the answer to getPacksUnidadesPedidas. When the answer is not empty, the button takes the bg_operacion_pedido tint and text_subheader3_busqueda_productos shows the amount. When it is empty, that same line is hidden and blanked. When the call throws ApplicationException, though, the catch block hides and blanks text_subheader2_busqueda_productos, which is a different line: the one that carries the stock.

So two things go wrong at once. The amount line is not touched on failure, and because rows are recycled through convertView, it keeps whatever the previous product put there. The stock line is set to GONE, and although the stock text is written again further down, that statement only calls setText. Nothing in the binding makes the line visible again, so the view stays without stock for every later product it is given.

A concrete sequence makes it plain. Say a row view first shows product A, with an answer of "3": the button is tinted and the amount line reads the text_cantidad_pedida label followed by 3. The view is then recycled for product B and the lookup throws. Under the present lines the button goes back to azul_us, the amount line still shows the label and 3, and the stock line disappears. The user sees an untinted product that claims an ordered quantity belonging to another one.

If the same view is then recycled for product C and the lookup works with an empty answer, the amount line is finally hidden, but the stock line is still GONE. With the new lines, B shows a blue button, no amount and its own stock text, and C shows exactly the same kind of row. A failed lookup no longer leaves a trace on the view.

The smallest repair would be to change the two names in the catch block from the stock line to the amount line. That works, but it leaves the same clearing code in both the empty branch and the catch, and any third way out of the lookup would have to remember it too. The button already shows the better pattern: it is reset to its default colour before the lookup, so only the positive case has to act. I treat the amount line the same way, hiding and blanking it up front next to the colour reset.

With that reset in place, the empty branch has nothing left to do and goes away, and the catch has nothing to undo. I keep it silent as it is now, with a comment saying why: the row already reads as not being in the order. I do not want to turn a failed lookup into a crash or a message in the middle of scrolling, and nothing in the task asks for that.

The two positive branches, for fractional items and for the others, repeat the same tint and the same visibility call and differ only in the string resource. I choose the label once with getVentaFraccionada and write the row once. For a fractional item with an answer of "2", the text is the text_packs_unidades_pedidas label, a space and 2, before and after; for any other item it is the text_cantidad_pedida label in the same shape.

The mistake was easy to make because getView does everything in one run: creating the view, the order lookup, description, price choice, code, price text, stock, icon and tap handling, all working on similarly named subheader fields. I want each part of the row to have its own method, so that a method that binds the ordered amount touching the stock line looks out of place at once. getView then reads as a short list of steps over a holder.

Creating the row becomes its own step that inflates the layout, fills the holder and sets it as the tag. After that, getView can always read the holder from the tag, whether the view is new or recycled, and the branch that assigned it in two ways is no longer needed. The lookups by id stay the same eight, and they still run only when there is no view to reuse.

The price choice becomes a method that returns a Double: the client's list price when the application holds a client, the default price otherwise. The method that writes the price line asks for it at the start, and its formatting is left exactly as it stands. I considered tidying the pack price text while there, but that would alter what users read, and the rest of the row is meant to look as it does today.

The code line has a nested check whose two failing cases both hide the view. One combined condition says the same thing. A code of "A12" shows the text_codigo label with A12; an empty code and a null code both hide the line, as they do now. The null test stays first, so isEmpty is never called on a missing code.

The steps run in a slightly different order, since the description is now written before the order lookup and the code before the price is chosen. Each step writes its own views, so the finished row should not depend on that order. The tap listener keeps its body and only moves under a method whose item and position are final, because the anonymous class captures them.

For the rest of the program nothing changes in how the adapter is used. The product search screen builds it with itself and an array of items, and both the constructor and the public methods keep their signatures; all the new methods are private. Two comments need care: the one on the context field names getView as the reason for its type, which becomes too narrow, and the one at the top of the file should say what a row shows when the model cannot answer.

A test should pin the recycling sequence above: bind one view with an answer of "3", then again with a lookup that throws, and check that the amount line is GONE and empty, the button has the default colour, and the stock line is visible with the second item's text. A third bind on the same view with a working lookup should still show stock. Beyond that, one bind for each label, one for each kind of code and one with and without a client would guard the parts that only move.

@@ -3,7 +3,8 @@
  * the description, an optional code, a price line, stock text from the model and a green or red
  * icon by blocked state. The price is the client's list price when the application holds a client,
  * and the default price otherwise. The model is asked how much of the item the current order
- * already holds, and a non-empty answer tints the row button and shows that amount. A tap either
+ * already holds, and a non-empty answer tints the row button and shows that amount. If the model
+ * fails to answer, the row looks like one whose item is not in the order. A tap either
  * opens a product detail dialog, in catalog mode, or leads to lay_agregar_producto for unblocked
  * items, first through a choice dialog when the item is already in the order.
  */
@@ -42,7 +43,7 @@
 public class AdaptadorItems extends BaseAdapter {
 
 	/**
-	 * Typed to lay_busqueda_producto because getView needs its application and its support
+	 * Typed to lay_busqueda_producto because the row methods need its application and its support
 	 * fragment manager.
 	 */
 	private lay_busqueda_producto context;
@@ -82,38 +83,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The model is fetched once per bind and used for the order lookup.
-		final ModelFacade modelo = ((app_pm)context.getApplication()).getModelo();
-		
 		View view = convertView;
-		final ViewHolder holder;
-		final ItemMovil item = getItem(position);
-
-		if(view == null){
-
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view=inflater.inflate(R.layout.renglon_productos, parent, false);
-
-			holder = new ViewHolder();
-
-			holder.text_header_busqueda_productos=(TextView)view.findViewById(R.id.text_header_busqueda_productos);
-			holder.text_subheader0_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader0_busqueda_productos);
-			holder.text_subheader1_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader1_busqueda_productos);
-			holder.text_subheader2_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader2_busqueda_productos);
-			holder.text_subheader3_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader3_busqueda_productos);
-			holder.ll_busqueda_productos=(LinearLayout)view.findViewById(R.id.ll_busqueda_productos);
-			holder.image_producto=(ImageView)view.findViewById(R.id.image_producto);
-			holder.buttonTipoItem = (Button) view.findViewById(R.id.buttonTipoItem);
-			
-			view.setTag(holder);
-		}else{
-			
-			holder = (ViewHolder)view.getTag();
-		}
+		ItemMovil item = getItem(position);
+
+		// A new row already carries its holder as tag, so new and recycled rows are read alike.
+		if(view == null)
+			view = crearRenglon(parent);
+
+		ViewHolder holder = (ViewHolder)view.getTag();
+
+		holder.text_header_busqueda_productos.setText(item.getDescripcion().trim());
+
+		mostrarCantidadPedida(holder, item);
+		mostrarCodigo(holder, item);
+		mostrarPrecio(holder, item);
+		mostrarStock(holder, item);
+		mostrarEstado(holder, item);
+		prepararToque(holder, item, position);
+
+		return view;
+	}
+
+	/**
+	 * Inflates an empty product row and sets a ViewHolder with its child views as its tag.
+	 */
+	private View crearRenglon(ViewGroup parent) {
+
+		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view=inflater.inflate(R.layout.renglon_productos, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.text_header_busqueda_productos=(TextView)view.findViewById(R.id.text_header_busqueda_productos);
+		holder.text_subheader0_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader0_busqueda_productos);
+		holder.text_subheader1_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader1_busqueda_productos);
+		holder.text_subheader2_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader2_busqueda_productos);
+		holder.text_subheader3_busqueda_productos=(TextView)view.findViewById(R.id.text_subheader3_busqueda_productos);
+		holder.ll_busqueda_productos=(LinearLayout)view.findViewById(R.id.ll_busqueda_productos);
+		holder.image_producto=(ImageView)view.findViewById(R.id.image_producto);
+		holder.buttonTipoItem = (Button) view.findViewById(R.id.buttonTipoItem);
+
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Tints the button and shows the amount when the current order already holds the item.
+	 */
+	private void mostrarCantidadPedida(ViewHolder holder, ItemMovil item) {
+
+		ModelFacade modelo = ((app_pm)context.getApplication()).getModelo();
 
 		// The button is reset to the default color first so a recycled row does not keep the
 		// in-order tint.
 		holder.buttonTipoItem.setBackgroundColor(context.getResources().getColor(R.color.azul_us));
+		// The amount line is cleared up front as well, so the row cannot keep the amount of the
+		// item it showed before, whatever the lookup gives.
+		holder.text_subheader3_busqueda_productos.setVisibility(View.GONE);
+		holder.text_subheader3_busqueda_productos.setText("");
 
 		try {
 			// Looks the item up in the order whose id the application holds, and passes whether
@@ -122,27 +150,24 @@
 
 			//Si encontre el ItemPedido significa que ya se agrego al pedido
 			if(!packsUnidadesyOPedidas.isEmpty()) {
-				// Both branches use the same tint and differ only in the label: packs and units
-				// for fractional items, plain quantity otherwise.
-				if (item.getVentaFraccionada()) {
-					holder.buttonTipoItem.setBackgroundColor(context.getResources().getColor(R.color.bg_operacion_pedido));
-					holder.text_subheader3_busqueda_productos.setText(context.getString(R.string.text_packs_unidades_pedidas) + " " + packsUnidadesyOPedidas);
-					holder.text_subheader3_busqueda_productos.setVisibility(View.VISIBLE);
-				} else {
-					holder.buttonTipoItem.setBackgroundColor(context.getResources().getColor(R.color.bg_operacion_pedido));
-					holder.text_subheader3_busqueda_productos.setText(context.getString(R.string.text_cantidad_pedida) + " " + packsUnidadesyOPedidas);
-					holder.text_subheader3_busqueda_productos.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.text_subheader3_busqueda_productos.setVisibility(View.GONE);
-				holder.text_subheader3_busqueda_productos.setText("");
-				}
+				// All items use the same tint and differ only in the label: packs and units for
+				// fractional items, plain quantity otherwise.
+				int etiqueta = item.getVentaFraccionada() ? R.string.text_packs_unidades_pedidas : R.string.text_cantidad_pedida;
+
+				holder.buttonTipoItem.setBackgroundColor(context.getResources().getColor(R.color.bg_operacion_pedido));
+				holder.text_subheader3_busqueda_productos.setText(context.getString(etiqueta) + " " + packsUnidadesyOPedidas);
+				holder.text_subheader3_busqueda_productos.setVisibility(View.VISIBLE);
+			}
 		} catch (ApplicationException e) {
-			holder.text_subheader2_busqueda_productos.setVisibility(View.GONE);
-			holder.text_subheader2_busqueda_productos.setText("");
-		}
-		
-		holder.text_header_busqueda_productos.setText(item.getDescripcion().trim());
+			// Nothing to undo: the reset above already leaves the row as one whose item is not
+			// in the order.
+		}
+	}
+
+	/**
+	 * Gives the price to show for the item, which depends on whether a client is chosen.
+	 */
+	private Double obtenerPrecio(ItemMovil item) {
 		
 		Double precio;
 		// With a client chosen, the price comes from that client's price list.
@@ -153,18 +178,29 @@
 			precio = item.getPrecio(); //sin cliente uso el precio por defecto
 		}
 		
+		return precio;
+	}
+
+	/**
+	 * Shows the code line, or hides it so recycled rows lose an old code.
+	 */
+	private void mostrarCodigo(ViewHolder holder, ItemMovil item) {
+
 		//muestro código si tiene
-		if (item.getCodigo() != null) {
-			// The code line is shown only when the code is non-null and non-empty, and hidden
-			// otherwise so recycled rows lose an old code.
-			if (!item.getCodigo().isEmpty()) {
-				holder.text_subheader0_busqueda_productos.setText(context.getString(R.string.text_codigo) + item.getCodigo());
-				holder.text_subheader0_busqueda_productos.setVisibility(View.VISIBLE);
-			}else{
-				holder.text_subheader0_busqueda_productos.setVisibility(View.GONE);
-			}
-		}
-		else holder.text_subheader0_busqueda_productos.setVisibility(View.GONE);
+		if (item.getCodigo() != null && !item.getCodigo().isEmpty()) {
+			holder.text_subheader0_busqueda_productos.setText(context.getString(R.string.text_codigo) + item.getCodigo());
+			holder.text_subheader0_busqueda_productos.setVisibility(View.VISIBLE);
+		}else{
+			holder.text_subheader0_busqueda_productos.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the price line: the unit price alone, or the pack price followed by the unit price.
+	 */
+	private void mostrarPrecio(ViewHolder holder, ItemMovil item) {
+
+		Double precio = obtenerPrecio(item);
 		
 		// A pack of exactly one unit shows only the formatted unit price.
 		if(item.getCantidadPack().doubleValue()==1.0){
@@ -194,14 +230,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes the stock line.
+	 */
+	private void mostrarStock(ViewHolder holder, ItemMovil item) {
+
 		// The stock text is built by the model from the item, using the screen as context.
 		holder.text_subheader2_busqueda_productos.setText(context.getString(R.string.text_stock) + " " + ((app_pm) context.getApplication()).getModelo().getStockFormatPacksUn(context, item));
 		
+	}
+
+	/**
+	 * Sets the icon that tells whether the item is blocked.
+	 */
+	private void mostrarEstado(ViewHolder holder, ItemMovil item) {
+
 		// Unblocked items get the green circle and blocked ones the red circle.
 		if(!item.getBloqueado())
 			holder.image_producto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circulo_verde));
 		else
 			holder.image_producto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circulo_rojo));
+
+	}
+
+	/**
+	 * Sets what a tap on the row does, for the item and position it shows now.
+	 */
+	private void prepararToque(ViewHolder holder, final ItemMovil item, final int position) {
 
 		holder.ll_busqueda_productos.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,8 +329,6 @@
 				}
 			} // public void onClick(View v)
 		});
-
-		return view;
 	}
 	
 	/**
